Saving a favourites list can destroy the favourites it is meant to keep. Today the list's file is overwritten in place. If writing fails partway, because the disk is full, an item will not serialize or the process dies, the file is left truncated or half-written. The next start then reads nothing and silently shows an empty list. A failed save should leave the last good favourites readable on disk. If the current file is ever missing or unreadable, loading should recover the previous saved version rather than come up empty. The stored file names and format must stay the same.

Right now save opens a FileOutputStream straight on the file from getFile and writes a fresh ArrayList of the items into it. Opening that stream truncates the file at once, before writeObject has written a single byte. Any exception after that point is caught and printed, but the old content is already gone. load then treats an unreadable file the same way as a missing one. It prints the exception and clears the list. So one failed save turns into an empty favourites list on the next start, with nothing on disk to recover from.

Take the SaleHouse type as an example. Suppose it holds items and one of them fails to serialize, so writeObject throws a NotSerializableException. Under the present lines, collection_SaleHouse is left holding a truncated stream. The next load hits an exception while reading it, clears the list, and the user sees no saved second-hand houses. Under the new lines, the bytes go to collection_SaleHouse.tmp. The exception makes save delete that temporary file and return. collection_SaleHouse still holds the previous good list, and load reads it as before.

The fix is the usual write-then-replace. save serializes into a sibling file with a ".tmp" suffix. Only when the stream has been written and closed without error does it move the current file aside to a ".bak" sibling and rename the temporary file into place. I keep the rename outside the try-with-resources block on purpose, so the stream is closed before the file is moved. A failure while closing also counts as a failed write, because close sits inside the same try. I delete the old backup before renaming onto it and then rename rather than copy. That way the order works even where renameTo refuses to overwrite an existing target.

Keeping a backup is what makes load's fallback useful. If the process dies between moving the current file aside and renaming the temporary file in, there is no main file, only collection_SaleHouse.bak and collection_SaleHouse.tmp. If temp.renameTo fails, the same thing happens, and I print a message to System.err in the spirit of the existing printStackTrace handling. So load now tries the main file first and, only if that read does not succeed, reads the backup into the same list. For example, with collection_LeaseHouse absent and collection_LeaseHouse.bak holding two items, the present code skips the type and leaves it empty. The new code loads those two items.

To avoid copying the reading code, I pull the body of the loop into a private readInto helper that returns whether it filled the list. It keeps the existing behaviour exactly: it does nothing for a missing file, and it clears the list again when a read fails partway. A failed main read therefore never leaves stale items mixed into the backup's items. The unchecked cast moves with it, so the @SuppressWarnings annotation moves onto the helper. When both files are missing or unreadable, the list stays empty, which is what load does today for a missing file.

File names still all come from getFile. I keep the one-argument getFile as it is, since it names the real file, and add an overload that appends a suffix to that name. Renaming an enum constant therefore moves all three files together. The main file keeps its name and its Java-serialized ArrayList content, so data saved by the current code loads unchanged. The backup and temporary files are new files beside it, not a change to the stored format. The two suffixes become private constants next to the other fields.

Callers are unaffected. DataContainer still constructs the manager and calls load, AbstractDetailAdapter still calls save with a type and ignores any outcome, and getCollectionList still returns the live list. I mend the class header, which says each list lives in its own file, and the Chinese javadoc on load, which promises an empty list whenever the file is missing or unreadable. Both now describe the temporary file and the backup fallback.

A test should pin down several things. A save whose write throws must leave the previous main file byte-for-byte intact and leave no .tmp file behind. After two successful saves, the .bak file must hold the first save's items. With the main file deleted or replaced by garbage, load must return the backup's items, and with both gone it must return an empty list.

@@ -2,8 +2,9 @@
  * Keeps one in-memory favourites list for each of the Ha, SaleHouse and LeaseHouse types. Each
  * list is persisted as a Java-serialized ArrayList in its own file under the data folder. The
  * constructor creates the empty lists and load fills them from disk. Callers edit a list from
- * getCollectionList in place, then call save for that type. Every file name comes from getFile, so
- * it depends only on the enum constant's name.
+ * getCollectionList in place, then call save for that type. save writes to a temporary file first
+ * and keeps the previous file as a backup, which load reads when the main file is missing or
+ * unreadable. Every file name comes from getFile, so it depends only on the enum constant's name.
  */
 package com.aldelix.fytperson.beans;
 
@@ -27,6 +28,8 @@
  * 本地收藏：小区、二手房、租房各一个列表，每个列表存为数据目录下的一个文件。
  */
 public class CollectionsManager {
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String dataFolder = null;
 	/**
 	 * Only the three types put in by the constructor have lists; any other type gets null from
@@ -42,30 +45,41 @@
 	}
 
 	/**
-	 * 读入三种收藏。某种的文件不存在或读不出时，那种收藏为空。
+	 * 读入三种收藏。某种的文件不存在或读不出时，改读上次保存留下的备份；备份也没有或读不出时，那种收藏为空。
 	 */
-	@SuppressWarnings("unchecked")
 	public void load() {
 		for (DataType.EDataItemType type : lists.keySet()) {
 			ResultItemList list = lists.get(type);
 			// Clearing first means a missing file leaves the list empty instead of keeping stale
 			// items from an earlier load.
 			list.clear();
-			File file = getFile(type);
-			if (!file.exists()) {
-				continue;
+			if (!readInto(list, getFile(type))) {
+				// The main file is missing or unreadable; fall back to the copy kept by save.
+				readInto(list, getFile(type, BACKUP_SUFFIX));
 			}
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-				// The file must hold a List of ResultItem as written by save; other content fails
-				// with a ClassCastException, caught below.
-				for (ResultItem item : (List<ResultItem>) in.readObject()) {
-					list.add(item);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Clears again so a read that fails partway does not leave a partial list.
-				list.clear();
+		}
+	}
+
+	/**
+	 * @return true if the file existed and its items were read into the list
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readInto(ResultItemList list, File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			// The file must hold a List of ResultItem as written by save; other content fails
+			// with a ClassCastException, caught below.
+			for (ResultItem item : (List<ResultItem>) in.readObject()) {
+				list.add(item);
 			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Clears again so a read that fails partway does not leave a partial list.
+			list.clear();
+			return false;
 		}
 	}
 
@@ -92,10 +106,23 @@
 			// Creates missing folders so the first save into a new data folder can open its file.
 			parent.mkdirs();
 		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+		// Writes to a temporary file so a failed write never truncates the last good file.
+		File temp = getFile(type, TEMP_SUFFIX);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
 			out.writeObject(new ArrayList<ResultItem>(list.getAllItems()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (file.exists()) {
+			// Keeps the previous version so load can recover it if the rename below fails.
+			File backup = getFile(type, BACKUP_SUFFIX);
+			backup.delete();
+			file.renameTo(backup);
+		}
+		if (!temp.renameTo(file)) {
+			System.err.println("Could not replace " + file + " with " + temp);
 		}
 	}
 
@@ -104,4 +131,9 @@
 		// renaming an enum constant changes which file is read.
 		return new File(dataFolder, "collection_" + type.name());
 	}
+
+	private File getFile(DataType.EDataItemType type, String suffix) {
+		// Sibling of the main file, for example collection_SaleHouse.bak.
+		return new File(dataFolder, getFile(type).getName() + suffix);
+	}
 }
